The feed screens show four kinds of feed page: the general feed, one user's feed, a label's feed and a book's feed. The service offers a separate method for each, and they disagree on where the distinguishing argument goes. The user id comes before the paging arguments, while the label name and the book id come after them. A screen that switches between feeds therefore has to branch itself and remember each argument order. I want one way to ask for "a page of this kind of feed", with the paging arguments always in the same order. The requests sent must stay exactly as they are today.

The four feed methods, getBlogListRequest, getOtherPersonBlogRequest, getLabelBlogListRequest and getBookBlogListRequest, each build their own request class and send it. They all share cpage, pageSize, timeStamp and direction, in that order. What separates them is the extra argument and where it sits. getOtherPersonBlogRequest takes an int userId right after the callback. getLabelBlogListRequest takes a String labelName and getBookBlogListRequest a String bookId, both appended last. The feed controller already calls three of these with the same mPageNum-based paging. So the choice of feed is made at the call site, and the argument order changes with it.

I will add a small public enum of feed kinds, ALL, USER, LABEL and BOOK, nested in the service. I will also add one method, getBlogFeedRequest. It takes the callback, the feed kind and a String key, then cpage, pageSize, timeStamp and direction in the same order as getBlogListRequest. The key names the user, label or book and is ignored for ALL.

The new method does not build requests itself. It switches on the kind and calls the existing list method with the arguments unchanged. That way every request it sends is byte for byte the one the dedicated method would send. Nothing on the server side or in the request classes is touched, and the existing methods keep their signatures for the callers that use them today.

I considered a few alternatives. One was to add overloads of each list method with a reordered signature. That would double the number of methods and still leave the caller to pick among them. Another was to construct the request objects directly in the new method. That would duplicate the constructor calls and could drift from the dedicated methods later. A single key of type String fits three of the four kinds as they already are. Only USER needs an int, so for that branch the key is parsed with Integer.parseInt before being passed to getOtherPersonBlogRequest.

There are a few edge cases. A USER key that is not a decimal number, or a null key for USER, makes Integer.parseInt throw NumberFormatException. This happens before any request is built, so nothing is sent. I think that is better than silently sending a request for user 0. For LABEL and BOOK the key is passed through untouched, null included, just as the dedicated methods pass it today. A null feed kind fails in the switch with a NullPointerException, again before anything is sent. The default branch handles ALL. Since the enum has exactly four values and the other three have explicit cases, no kind falls through to the general feed by accident.

Two examples show the effect. Suppose a screen shows book "42", page 1, size 10, with timestamp ts and direction d. Today it must call getBookBlogListRequest(cb, 1, 10, ts, d, "42"), with the id last. Switching to a user feed for user 7 means calling getOtherPersonBlogRequest(cb, 7, 1, 10, ts, d), with the id first. Under the new method both become getBlogFeedRequest(cb, kind, key, 1, 10, ts, d), with only kind and key changing. The first still results in GetBookBlogListInfoRequest with 1, 10, ts, d, "42". The second still results in GetOtherPersonBlogListRequest with userId 7.

The class header says every public method builds its request and hands it to HttpService itself. That stops being true for the new method, so I will reword it to name getBlogFeedRequest as the one that delegates. I will also note, in the comment inside getBlogListRequest, that the ALL kind sends this same request. Someone changing one of them will then know the other depends on it.

A test should check that each kind reaches the matching request class with the arguments in the expected positions. For USER, it should check that the parsed key lands in the userId slot. It should also check that the key is ignored for ALL, and that a non-numeric USER key throws without anything being sent. That probably means checking that HttpService receives no request, which still has to be checked for how it can be observed in tests.

@@ -1,9 +1,11 @@
 /*
  * Builds one request object for each social-feed operation and hands it to the shared HttpService
  * for sending. The operations cover feed pages, comments, follows, favourites, publishing,
- * reading-progress sync and account binding. Every public method does the same two steps: it
- * builds the request from the stored Context, the caller's arguments and the callback, then passes
- * it to HttpService.getInstance().sendHttpRequest. No method returns a value or keeps per-call
+ * reading-progress sync and account binding. Every public method except getBlogFeedRequest does
+ * the same two steps: it builds the request from the stored Context, the caller's arguments and
+ * the callback, then passes it to HttpService.getInstance().sendHttpRequest. getBlogFeedRequest
+ * instead delegates to the feed-list method that matches its BlogFeedType. No method returns a
+ * value or keeps per-call
  * state, so the callback carried inside the request is the caller's only link to the outcome.
  */
 package com.zalbera.android.api.service.sns;
@@ -47,6 +49,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Kind of feed page that getBlogFeedRequest loads; each value maps to one of the list methods
+	 * below.
+	 */
+	public enum BlogFeedType {
+		/** The general feed, as loaded by getBlogListRequest; the key is ignored. */
+		ALL,
+		/** One user's feed, as loaded by getOtherPersonBlogRequest; the key is the user id. */
+		USER,
+		/** A label's feed, as loaded by getLabelBlogListRequest; the key is the label name. */
+		LABEL,
+		/** A book's feed, as loaded by getBookBlogListRequest; the key is the book id. */
+		BOOK
+	}
+	
 	private BlogService(Context context)
 	{
 		this.context = context;
@@ -69,7 +86,8 @@
 	 */
 	public void getBlogListRequest(IViewCallBack callBack,int cpage,int pageSize,String timeStamp,String direction) {
 		// cpage and pageSize pick the page, while timeStamp and direction are forwarded unchanged,
-		// in that order, after them.
+		// in that order, after them. getBlogFeedRequest with BlogFeedType.ALL sends this same
+		// request.
 		GetBlogListRequest request = new GetBlogListRequest(context, callBack,cpage,pageSize,timeStamp,direction);
 		HttpService.getInstance().sendHttpRequest(request);
 	}
@@ -191,6 +209,34 @@
 	}
 	
 	/**
+	 * Loads one page of the feed chosen by feedType, taking the paging arguments in the same order
+	 * as getBlogListRequest. The key names the user, label or book the feed belongs to and is
+	 * ignored for BlogFeedType.ALL; for BlogFeedType.USER it must hold a decimal user id.
+	 * @param callBack
+	 * @param feedType
+	 * @param key
+	 */
+	public void getBlogFeedRequest(IViewCallBack callBack,BlogFeedType feedType,String key,int cpage,int pageSize,String timeStamp,String direction)
+	{
+		// Each branch hands the arguments to the matching list method unchanged, so the requests
+		// sent are exactly the ones those methods send.
+		switch (feedType) {
+		case USER:
+			getOtherPersonBlogRequest(callBack, Integer.parseInt(key), cpage, pageSize, timeStamp, direction);
+			break;
+		case LABEL:
+			getLabelBlogListRequest(callBack, cpage, pageSize, timeStamp, direction, key);
+			break;
+		case BOOK:
+			getBookBlogListRequest(callBack, cpage, pageSize, timeStamp, direction, key);
+			break;
+		default:
+			getBlogListRequest(callBack, cpage, pageSize, timeStamp, direction);
+			break;
+		}
+	}
+	
+	/**
 	 * 删除圈子
 	 * @param callBack
 	 * @param blogId
